On the transfer edit page, hiding an account already chosen for the transfer leaves the form contradicting itself. With a hidden source, From and To are cleared and marked required, yet To still offers that source's destinations and can show the old target again. Review is switched off, but its next state check can switch it back on with the hidden account still in the transfer. Review should stay off until both accounts are chosen and neither is hidden, such a transfer should count as invalid, and To should offer nothing while a hidden source awaits replacement.

populateSelectors is where the form reacts to hidden accounts. When the source id is among the session's hidden ids and the From list still has entries, it clears both selectors, sets the required hint on each, refreshes the section and disables the review button. That is the right intention, but none of it is binding. The method carries on, and the disabled button is a one-off setting that the next call to updateReviewButtonState overwrites.

The carrying on is the first fault. After the source has been cleared, the To part still builds its items from getAccountsByGroup().get(source), where source is the local variable read earlier, so it is the hidden account. The To selector therefore fills with destinations of an account that From no longer shows. If that list comes out empty and the transfer has a target, the method calls setSelectedItem with that target, undoing the clearSelection it made on To a moment before.

The second fault is in the state check. updateReviewButtonState enables review purely on isFlowDataValid, and that expression asks for a source, a target, a positive amount, a date and, for an IRA target, a selected contribution. It asks nothing about hidden accounts, and nothing about what the selectors show. The clearing code touches only the selectors and hints, with no assignment to the transfer's source or target. Unless clearSelection itself reaches into the model, which I still have to check, the transfer keeps the hidden source and passes.

Take source A with target T, not an IRA, an amount of 50 and a date, then hide A while another account B stays visible. Today From and To go blank and review is disabled. On the next state check, say after the amount becomes 60, source, target, amount and date are all present, so the expression is true and review comes on under two empty selectors. With the new lines, hasSelection is false for From, the condition is false, and review stays off until the user picks accounts again.

Now hide every source, so that the From list is empty. The else branch deliberately shows A as the selected item and disables review. Here both selectors may well report a selection, so a check on the selectors alone would let A through at the next state check. That is why isFlowDataValid also has to reject a hidden source or target: A is in the hidden ids, the result is false, and the disabled state lasts. The same holds for a hidden target shown because the To list is empty.

So I need both conditions, and each covers a case the other misses. The hidden-id check does not cover an account that was hidden, cleared from its selector and then made visible again: the id is no longer hidden, the model may still hold it, and the selector is still blank. The selection check covers that. I keep it in updateReviewButtonState because it concerns the form, and put the hidden check in isFlowDataValid because it concerns the transfer it is given.

The obvious alternative is to null the source and target in the model while clearing. I prefer not to. updateSection runs right after the clearing and probably reads the transfer, so handing it a half-emptied model could have effects I would need to trace. It would also miss the branches that show a hidden account on purpose. Deriving the button from the selectors and the hidden ids leaves the model as it is and applies to every later state check.

For the To list, the hidden-source branch can finish the job itself: set the item count to 0, give the selector an empty list, refresh the section, disable review and return. The selector can already receive a size of 0 today when buildItems yields nothing, so this is no new state for it. After the return, the target can't be put back. Picking a new source has to refill To, which the section probably does already, since destinations depend on the source; I want to confirm that.

The id lookup now matters in three places, so one small helper taking an account is worthwhile. In isFlowDataValid it sits after the null checks on source and target, so it never receives null. It does make getHiddenAccountIds run on every state check that gets as far as the hidden check, so I should check that the session always returns a collection. TransferPageController refers to this class by its class literal and the view binding takes an instance; no signature changes, so both are unaffected. The description of when review is enabled needs updating too.

Tests should pin a visible source and target, both selected, with a valid amount and date: review enabled as before. Then hide the source with another one left: both selectors blank, To empty, and review still off after updateReviewButtonState runs again. Hide all sources: the source is shown, review off after the same call. Hide only the target: To blank and review off. Finally, unhide a cleared account and confirm that review waits for a fresh selection. A direct test of isFlowDataValid with a hidden id on either side should return false.

@@ -1,7 +1,8 @@
 /*
  * Drives the transfer edit page. It builds a form section from the shared TransferModel held by
  * the Navigator, then stacks a hidden-accounts disclaimer, an IRA disclaimer tile and a review
- * button under it, and enables the review button only while the model passes isFlowDataValid. When
+ * button under it, and enables the review button only while both account selectors hold a
+ * selection and the model passes isFlowDataValid, which rejects hidden accounts. When
  * the section asks for a refresh, the target account's contribution limits and the transfer
  * calendar are fetched in parallel behind a loading dialog, and the limits are cached per target
  * id. Review runs validateAndContinue, which checks amount, balance, date and IRA rules before
@@ -282,19 +283,24 @@
         flowView.getFromSelector().setNumberOfItemsToShow(items.size());
         flowView.getFromSelector().setItems(items);
         Account source = getFlowData().getSource();
-        // When the source id is in the session's hidden ids, both selections are cleared and
-        // marked required, and review is disabled, so the user has to pick again. When the from
-        // list is empty, the source is still shown as the selected item, but review stays
-        // disabled.
+        // When the source is hidden, both selections are cleared and marked required, the to list
+        // is emptied and review is disabled, so the user has to pick again, starting with the
+        // source. When the from list is empty, the source is still shown as the selected item, but
+        // review stays disabled, because isFlowDataValid rejects a hidden source.
         if (source != null) {
             if (!items.isEmpty()) {
-                if (SessionManager.getInstance().getHiddenAccountIds().contains(source.getId())) {
+                if (isHiddenAccount(source)) {
                     flowView.getFromSelector().clearSelection();
                     flowView.getFromSelector().getItemSelectorView().setHintText(required);
                     flowView.getToSelector().clearSelection();
                     flowView.getToSelector().getItemSelectorView().setHintText(required);
+                    // The to accounts depend on the source, so none are offered until a new
+                    // source is picked, and the old target must not be selected again below.
+                    flowView.getToSelector().setNumberOfItemsToShow(0);
+                    flowView.getToSelector().setItems(Collections.emptyList());
                     AccountNames.updateSection(getActivityContext(), flowView);
                     reviewButton.setEnabled(false);
+                    return;
                 }
             } else {
                 flowView.getFromSelector().setSelectedItem(AccountNames.createItem(source));
@@ -303,7 +309,7 @@
             }
         }
 
-        //set to accounts
+        //set to accounts, not reached when a hidden source was cleared above
         List<AccountItem> toAccountItems = AccountNames.buildItems(getFlowData().getAccountsByGroup().get(source), null);
         flowView.getToSelector().setNumberOfItemsToShow(toAccountItems.size());
         flowView.getToSelector().setItems(toAccountItems);
@@ -314,13 +320,15 @@
         // refreshed and review is disabled.
         if (target != null) {
             if (!toAccountItems.isEmpty()) {
-                if (SessionManager.getInstance().getHiddenAccountIds().contains(target.getId())) {
+                if (isHiddenAccount(target)) {
                     flowView.getToSelector().clearSelection();
                     flowView.getToSelector().getItemSelectorView().setHintText(required);
                 } else {
                     return;
                 }
             } else {
+                // A hidden target shown here still fails isFlowDataValid, so later changes to the
+                // form don't enable review.
                 flowView.getToSelector().setSelectedItem(AccountNames.createItem(target));
             }
             AccountNames.updateSection(getActivityContext(), flowView);
@@ -592,8 +600,22 @@
         showLabel(flowView.getAmountErrorView());
     }
 
+    /**
+     * Review needs an account selected in both selectors as well as a valid model. A selector can
+     * be cleared by populateSelectors while the model still holds the old account, so the model
+     * alone doesn't tell whether the form is complete.
+     */
     protected void updateReviewButtonState() {
-        reviewButton.setEnabled(isFlowDataValid((TransferModel) flowView.getTransfer()));
+        boolean accountsSelected = flowView.getFromSelector().hasSelection()
+            && flowView.getToSelector().hasSelection();
+        reviewButton.setEnabled(accountsSelected && isFlowDataValid((TransferModel) flowView.getTransfer()));
+    }
+
+    /**
+     * True when the account's id is in the session's hidden ids. Expects a non-null account.
+     */
+    private static boolean isHiddenAccount(Account account) {
+        return SessionManager.getInstance().getHiddenAccountIds().contains(account.getId());
     }
 
     public PayFlowEditSection getFlowView() {
@@ -696,9 +718,11 @@
      */
     public boolean isFlowDataValid(TransferModel flowData) {
         // For example, an amount of 0 fails the signum check. An IRA target also needs a selected
-        // contribution, while any other target doesn't.
+        // contribution, while any other target doesn't. A hidden source or target is never valid,
+        // even when the form still shows it.
         Log.d(TAG, "isValid flowData = " + flowData);
         return flowData.getSource() != null && flowData.getTarget() != null && flowData.getAmount() != null && flowData.getAmount().signum() > 0 && flowData.getDate() != null
+            && !isHiddenAccount(flowData.getSource()) && !isHiddenAccount(flowData.getTarget())
             && (!flowData.getTarget().isIra() || flowData.getSelectedContribution() != null);
     }
 
